When an installed copy is several schema versions behind, upgrading game_table does pointless work. A version 2 or 3 database first has columns added one ALTER at a time, including vb_controls with a default that is thrown away moments later. Then the whole table is rebuilt for version 5 anyway. A version 1 database is rebuilt as version 2 and then altered three more times. Upgrades from each old version should reach the version 5 table in a single rebuild, with exactly the same rows and values the step-by-step chain produces today.

Today the builder registers four migrations, 1→2, 2→3, 3→4 and 4→5, and Room chains them. A file at version 2 therefore runs two ALTER TABLE statements that add tool_x and tool_y. Next comes an ALTER that adds vb_controls with default '0,0,0,0,2,2,0,0'. Last, migration4To5 creates game_temp, copies five columns into it, drops game_table and renames game_temp. The 4→5 copy leaves vb_controls out on purpose, as its comment says, so the value written in 3→4 is discarded. Every ALTER before the rebuild only exists to supply columns that the rebuild copies straight back or ignores.

The version 1 path is the clearest case. migration1To2 drops game_table and creates an empty version 2 table. The chain then alters that empty table three times and rebuilds it once more. The end state is an empty version 5 table, and three of the four steps do nothing useful.

Room can help here. When several migrations start at the current version, its path search prefers the one that reaches furthest without passing the target. If migrations from 1, 2 and 3 directly to 5 are registered next to the step ones, an upgrade from 2 runs only 2→5, and an upgrade from 4 still runs 4→5. So the fix is to add three direct migrations and register them. The existing four stay as they are, and so do their public getters.

The risk is drift. The version 5 table definition would have to appear in four migrations, and Room checks the opened table against the entity, so any difference in a default or a NOT NULL would fail on open. I will pull the CREATE TABLE statement for game_temp out of migration4To5 into one private constant. I will also move the create, copy, drop and rename sequence into a private static helper that takes the list of columns to copy.

migration4To5 then becomes a call to that helper with the five columns pkgName, is_game, is_whitelisted, tool_x, tool_y. The SQL it runs is character for character what it runs now. The INSERT is built as the column list in brackets, then SELECT, then the same list, then FROM game_table. That gives the statement that stands in the current code.

The 3→5 migration copies the same five columns, because a version 3 table already has tool_x and tool_y. The chain would give 3→4 adding vb_controls with the old default and 4→5 dropping it again. The direct rebuild reaches the same rows without that detour.

The 2→5 migration copies only pkgName, is_game and is_whitelisted. Under the chain, tool_x and tool_y would get -1 from the 2→3 DEFAULT clause and be copied as -1. vb_controls would get the version 5 default '0,0,0,0,2,2,3,0'. In the direct rebuild, tool_x and tool_y are not in the INSERT, so they take the DEFAULT -1 of game_temp, and vb_controls takes the same new default. The results match.

The 1→5 migration follows migration1To2. It drops game_table if it exists, so version 1 rows are lost exactly as today. It then creates game_temp from the shared definition and renames it to game_table, which leaves an empty table.

I prefer this to the other route the code suggests, which is rewriting the step migrations themselves. Taking vb_controls out of 3→4, for instance, would change the version 4 schema. A real version 4 file already has that column, and 4→5 relies on the table it finds, so the step migrations must keep describing the historical schemas. Adding shortcuts changes nothing for files already at version 4. The step migrations also stay usable for testing intermediate versions.

Carrying vb_controls across the rebuild is not part of this. The 4→5 comment makes dropping that value deliberate, so version 4 users keep getting the new default exactly as now.

For an example, take one version 2 row: pkgName "a.b", is_game 1, is_whitelisted 2. Today it passes through two ALTERs, a third ALTER and a rebuild, and ends as ("a.b", 1, 2, -1, -1, '0,0,0,0,2,2,3,0'). Under 2→5 it goes through one CREATE, one INSERT of three columns, one DROP and one RENAME, and ends as the same tuple.

Now a version 3 row ("c.d", 0, 1, 120, 40). Today it gains vb_controls '0,0,0,0,2,2,0,0' in 3→4 and loses it in 4→5, ending as ("c.d", 0, 1, 120, 40, '0,0,0,0,2,2,3,0'). Under 3→5 it ends as the same tuple without the intermediate value ever being written.

Edge cases. A file at version 5 runs no migration. A file at version 4 runs only 4→5, whose SQL is unchanged. Downgrades still go through fallbackToDestructiveMigrationOnDowngrade, which stays on the builder. The helper is private and static, so the anonymous Migration subclasses can call it. The constants are compile-time strings, so static initialisation order does not matter. Besides the builder call, the comment above it claims a version 2 file runs 2→3, 3→4 and 4→5, which will be false. The header comment describes the migrations as purely one step at a time. Both need correcting, and the 4→5 doc should mention the shared definition. New public getters for the three direct migrations match the existing getter style. DatabaseModule reaches the DAO through getDatabase, whose signature does not change.

A Room migration test should open a database at each of versions 1 to 4 and upgrade it to 5 with validation. It should also run the same data through the step-only chain and compare the rows. Version 2 and 3 rows with non-default values are the cases that show the shortcut copies the right columns. Version 1 should still end with an empty table.

@@ -2,8 +2,10 @@
  * Defines the Room database that holds a single table, game_table, keyed by package name, and
  * hands out one shared instance of it. Callers go through getDatabase, which builds the database
  * once from the application context and stores it in the volatile instance field; later calls
- * return that same object. The four Migration fields move an existing file from schema version 1
- * up to 5 one step at a time, and the DAO is obtained from the built instance through GameListDAO.
+ * return that same object. Four step Migration fields describe each schema change from version 1
+ * up to 5, and three direct ones jump from versions 1, 2 and 3 straight to 5 so that a file
+ * several versions behind rebuilds game_table once instead of altering it and then rebuilding it.
+ * The DAO is obtained from the built instance through GameListDAO.
  */
 package com.motorola.gamemode.actvitydetection.database;
 
@@ -21,6 +23,20 @@
     private static volatile GameDatabase instance;
     public static final GameDatabase.Companion Companion = new GameDatabase.Companion(null);
     /**
+     * The version 5 layout of game_table, created under the temporary name game_temp. Every
+     * migration that ends at version 5 builds the table from this one definition so that the
+     * columns, defaults and constraints cannot drift apart between upgrade paths.
+     */
+    private static final String CREATE_GAME_TEMP = "CREATE TABLE `game_temp` (`pkgName` TEXT NOT NULL PRIMARY KEY, `is_game` INTEGER NOT NULL DEFAULT 2, `is_whitelisted` INTEGER NOT NULL  DEFAULT 2, `tool_x` INTEGER NOT NULL DEFAULT -1, `tool_y` INTEGER NOT NULL DEFAULT -1, `vb_controls` TEXT NOT NULL DEFAULT '0,0,0,0,2,2,3,0')";
+    /**
+     * Columns present in game_table since version 2.
+     */
+    private static final String COLUMNS_SINCE_V2 = "`pkgName`, `is_game`, `is_whitelisted`";
+    /**
+     * Columns present in game_table since version 3; vb_controls is never among the copied ones.
+     */
+    private static final String COLUMNS_SINCE_V3 = "`pkgName`, `is_game`, `is_whitelisted`, `tool_x`, `tool_y`";
+    /**
      * Dropping and recreating game_table means any rows stored under version 1 are lost; the table
      * restarts empty, with is_game and is_whitelisted defaulting to 2.
      */
@@ -49,25 +65,65 @@
         }
     };
     /**
-     * ALTER TABLE cannot change a column default, so the table is rebuilt: create game_temp with
-     * the new vb_controls default, copy the other columns, drop the old table and rename. Because
-     * vb_controls is left out of the INSERT, each copied row takes the new default rather than its
-     * earlier value.
+     * ALTER TABLE cannot change a column default, so the table is rebuilt: create game_temp from
+     * CREATE_GAME_TEMP with the new vb_controls default, copy the other columns, drop the old table
+     * and rename. Because vb_controls is left out of the INSERT, each copied row takes the new
+     * default rather than its earlier value.
      */
     private static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `game_temp` (`pkgName` TEXT NOT NULL PRIMARY KEY, `is_game` INTEGER NOT NULL DEFAULT 2, `is_whitelisted` INTEGER NOT NULL  DEFAULT 2, `tool_x` INTEGER NOT NULL DEFAULT -1, `tool_y` INTEGER NOT NULL DEFAULT -1, `vb_controls` TEXT NOT NULL DEFAULT '0,0,0,0,2,2,3,0')");
-            database.execSQL("INSERT INTO `game_temp` (`pkgName`, `is_game`, `is_whitelisted`, `tool_x`, `tool_y`) SELECT `pkgName`, `is_game`, `is_whitelisted`, `tool_x`, `tool_y` FROM `game_table`");
-            database.execSQL("DROP TABLE `game_table`");
+            rebuildGameTable(database, COLUMNS_SINCE_V3);
+        }
+    };
+    /**
+     * Same outcome as running 1→2 and then the later steps: version 1 rows are discarded and an
+     * empty version 5 table is left behind.
+     */
+    private static final Migration migration1To5 = new Migration(1, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("DROP TABLE IF EXISTS `game_table`");
+            database.execSQL(CREATE_GAME_TEMP);
             database.execSQL("ALTER TABLE `game_temp` RENAME TO `game_table`");
         }
     };
+    /**
+     * tool_x and tool_y do not exist yet, so they take -1 from the DEFAULT clause, and vb_controls
+     * takes the version 5 default, exactly as after 2→3, 3→4 and 4→5.
+     */
+    private static final Migration migration2To5 = new Migration(2, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            rebuildGameTable(database, COLUMNS_SINCE_V2);
+        }
+    };
+    /**
+     * Skips adding vb_controls in 3→4 only to drop its value again in 4→5.
+     */
+    private static final Migration migration3To5 = new Migration(3, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            rebuildGameTable(database, COLUMNS_SINCE_V3);
+        }
+    };
 
     /**
      * Room supplies the body of this accessor in GameDatabase_Impl.
      */
     public abstract GameListDAO GameListDAO();
+
+    /**
+     * Creates game_temp in the version 5 layout, copies the given columns from game_table, then
+     * drops game_table and renames game_temp to take its place. Columns not copied take their
+     * defaults from CREATE_GAME_TEMP.
+     */
+    private static void rebuildGameTable(SupportSQLiteDatabase database, String copiedColumns) {
+        database.execSQL(CREATE_GAME_TEMP);
+        database.execSQL("INSERT INTO `game_temp` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `game_table`");
+        database.execSQL("DROP TABLE `game_table`");
+        database.execSQL("ALTER TABLE `game_temp` RENAME TO `game_table`");
+    }
 
     /**
      * The one database, built on first use; Kotlin callers (DatabaseModule) reach the companion's
@@ -103,6 +159,18 @@
 
     public static final Migration getMigration4To5() {
         return migration4To5;
+    }
+
+    public static final Migration getMigration1To5() {
+        return migration1To5;
+    }
+
+    public static final Migration getMigration2To5() {
+        return migration2To5;
+    }
+
+    public static final Migration getMigration3To5() {
+        return migration3To5;
     }
 
     public static final class Companion {
@@ -127,11 +195,13 @@
                 if (database != null) {
                     return database;
                 }
-                // Room applies the migrations in sequence, so a version 2 file runs 2→3, 3→4 and
-                // 4→5. A file whose version is above the current one is wiped and recreated
-                // instead of failing to open.
+                // Room picks the migration from the file's version that reaches furthest without
+                // passing the target, so versions 1, 2 and 3 go straight to 5 through a single
+                // rebuild and version 4 runs 4→5. A file whose version is above the current one is
+                // wiped and recreated instead of failing to open.
                 RoomDatabase builtDatabase = Room.databaseBuilder(context.getApplicationContext(), GameDatabase.class, "game_database")
-                        .addMigrations(GameDatabase.getMigration1To2(), GameDatabase.getMigration2To3(), GameDatabase.getMigration3To4(), GameDatabase.getMigration4To5())
+                        .addMigrations(GameDatabase.getMigration1To2(), GameDatabase.getMigration2To3(), GameDatabase.getMigration3To4(), GameDatabase.getMigration4To5(),
+                                GameDatabase.getMigration1To5(), GameDatabase.getMigration2To5(), GameDatabase.getMigration3To5())
                         .fallbackToDestructiveMigrationOnDowngrade()
                         .build();
                 createdDatabase = (GameDatabase) builtDatabase;
